The scheduled-staff worker keeps going after the screen that asked for it goes away. While the event's delta-staff sync is running, the worker spins in a tight loop at full CPU. It never notices that its activity is finishing. Once the wait ends, it still runs both network requests and writes to the cache using that dead activity. If the delta-staff sync never clears, the shift role's flag stays set forever and every later refresh for that role is refused. A sync for a finishing activity should not start. A worker whose activity finishes, or which is interrupted, should give up and release the shift role.

Today `run` takes the class lock, sets the tag for the shift role when the activity is non-null, and starts a worker. The worker broadcasts STARTED and then sits in an empty `while` on `isProcessing` for the event's deltaStaff tag. The loop has no sleep, no exit condition and no view of the activity. After the loop it calls both `ServiceHelper` methods with the activity as context, saves through `CacheHelper`, broadcasts COMPLETED and clears the flag. The flag is the only thing that lets a later call for the same shift role through. So anything that keeps this worker inside the loop also blocks every later refresh of that role. Those later calls only get a STARTED broadcast and return.

The missing edge case is the activity going away. The method is called from fragments with `getActivity()`. The user can leave the screen while a delta-staff sync for the event is still running. Take an example: deltaStaff is busy for three seconds, and the activity finishes after one. Under the present lines the worker burns a core for the full three seconds. It then fetches both lists, saves them and broadcasts, all on behalf of an activity that is gone. If deltaStaff never stops reporting processing, the worker never leaves the loop. The flag for that shift role is then held for the life of the process.

I want the wait to poll rather than spin, with a short fixed interval. Each round checks whether the activity is finishing. If it is, the worker stops waiting. `Thread.sleep` can throw `InterruptedException`. Today nothing interrupts this thread, but swallowing that exception would be wrong. I restore the interrupt status and treat it like an abandoned wait. After the loop there is one check: interrupted, or `activity.isFinishing()`. This check sits outside the loop on purpose. When deltaStaff is not running at all, the loop body never executes, and a finishing activity would otherwise slip through to the fetch. With the new lines, the example above breaks out within one polling interval of the activity finishing. It then broadcasts COMPLETED, clears the flag and returns without touching the network or the cache.

On the abandon path I keep the same closing pair the normal path uses: COMPLETED followed by `setProcessingWithPending(tag, false)`. The normal path already broadcasts COMPLETED even when a request failed and nothing was saved. So COMPLETED here means "this sync is over", not "data arrived". Keeping STARTED and COMPLETED paired means any listener that shows progress is not left waiting. The flag is still cleared inside the activity branch, which matches where `run` set it. The existing comment about that stays true.

In `run` I also refuse to start at all for an activity that is already finishing. This check goes before the lock, so no flag is set and no thread is created. It also means a finishing activity no longer gets the STARTED broadcast when another sync for the role is in flight. Nothing is left to show it. A null activity behaves exactly as before, because the check requires a non-null activity.

I considered a plain timeout on the wait instead. It would cap the spin, but it would also cut off a legitimately slow delta-staff sync and then fetch anyway. It still would not react to the activity leaving. Tying the exit to the activity's own state fits this worker's job, which is refreshing data for a screen. A timeout would be a guess. The poll interval goes in a private constant, so the loop does not carry a bare number. Nothing outside the class sees it, and `ACTION` and `TAG` stay as they are.

I leave the part after the wait alone. If the activity finishes during the fetch, the save can still hit the `SQLiteException` path, which is already caught. The rule that both lists must arrive before anything is saved also stays unchanged. The header comment has to describe the polling, the early exit and the refusal to start for a finishing activity, so I update it.

A test should pin down several cases. The first is a deltaStaff tag held busy while the activity reports finishing. The worker must clear the role's flag without calling either `ServiceHelper` method. The second is an activity that is finishing before `run` is called. The flag must never be set. The third is the ordinary case where deltaStaff clears while the activity is alive. The worker must still fetch, save and release as it does now, which the existing wait on the role's pending state already observes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the staff ids and check-in records of one shift role in the cache. run checks and sets
  * the shift-role tag inside a class lock, then starts a worker. The worker does nothing when
- * activity is null. Otherwise it broadcasts STARTED and waits until the event's "deltaStaff" tag
- * no longer reports processing. It then fetches both lists, saves them only if both arrived,
- * broadcasts COMPLETED and clears the flag.
+ * activity is null. Otherwise it broadcasts STARTED and polls until the event's "deltaStaff" tag
+ * no longer reports processing. If the activity is finishing or the worker is interrupted by then,
+ * it skips the fetch, broadcasts COMPLETED and clears the flag. Otherwise it fetches both lists,
+ * saves them only if both arrived, broadcasts COMPLETED and clears the flag. No sync is started
+ * for an activity that is already finishing.
  */
 package com.syvilia.thread;
 
@@ -20,9 +22,15 @@
 public class ScheduledStaffThread extends BaseThread {
 	public static final String ACTION = "com.initLive.sync.action.scheduledStaff";
 	public final static String TAG = ScheduledStaffThread.class.getName();
+	private static final long DELTA_STAFF_POLL_MS = 100;
 
 	public static void run(Activity activity, int eventId, int shiftRoleId){
 		String tag = getTag(ACTION, shiftRoleId);
+
+		// A finishing activity cannot use the result, so no flag is set and no worker is started.
+		if (activity != null && activity.isFinishing()){
+			return;
+		}
 
 		// Check and set happen under one lock, so two calls to this method for the same shift role
 		// cannot both pass the check.
@@ -48,10 +56,27 @@
 				if (activity != null){
 					sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
-					// The empty loop re-checks the deltaStaff tag for this event until it stops
-					// reporting processing.
+					// Poll the deltaStaff tag for this event until it stops reporting processing.
+					// Stop waiting if the activity finishes or the worker is interrupted.
+					boolean interrupted = false;
 					while(SyncHelper.getInstance().isProcessing(BaseThread.getTag("com.initLive.sync.action.deltaStaff", eventId))){
-						// wait for deltaStaffThread to finish;
+						if (activity.isFinishing()){
+							break;
+						}
+						try {
+							Thread.sleep(DELTA_STAFF_POLL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							interrupted = true;
+							break;
+						}
+					}
+
+					// Nobody is left to use the result: release the shift role without fetching.
+					if (interrupted || activity.isFinishing()){
+						sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
+						SyncHelper.getInstance().setProcessingWithPending(tag, false);
+						return;
 					}
 					
 					List<Integer> scheduledStaff = ServiceHelper.getVolunteerIdsForEventShiftRole(shiftRoleId, activity);
